The board firmware case only ever expects an upgrade to be on offer. A check that always told the page an upgrade was needed would still pass, and users would be pushed into pointless upgrades. We want the tests to also require that nothing is offered when the fridge already runs the version on file, when the newer file belongs to another model, and once an upgrade has finished.

The firmware case puts one file in the cloud, version e_3.0.2 for model RF-SEA-05, and expects isNeedFOTA to be true for a fridge on e_3.0.1. It then starts the upgrade and repeats the check until currentVersion reads e_3.0.2. The flag is read once, and only its true value is ever required. If the plugin answered true unconditionally, this case would pass all the same, because the repeated check looks at the version alone.

The negative side needs cases where the right answer is false. The closest one is already reached here: when the wait ends, the fridge runs e_3.0.2 and the newest file for its model is e_3.0.2. Asking again at that point and requiring false costs one line. It also catches a page that would be invited to upgrade again straight after upgrading. I prefer that to folding the flag into the wait condition, since a separate assertion says plainly which of the two values is wrong.

The second case deserves its own test, because it starts no upgrade. With a file of version e_3.0.1 for RF-SEA-05, the fridge from setup must report currentVersion e_3.0.1 and isNeedFOTA false. A check that offered any file it found for the model would fail there. Then a file of version e_3.0.2 for RF-SEA-06 goes in, and the answer must still be false. A check that ignored the model would turn true at that step. I keep the e_3.0.1 file in place rather than leaving the fridge's model without any file, because I would still have to check how the plugin answers when nothing is on file, and that is a different question. Equal versions are the same situation as the end of an upgrade, where the present wait already depends on a successful answer.

These assertions ask for the same answer several times over, and the cast around retData with the long action name is already hard to read in two places. A small helper, boardFotaInfo, returns the whole answer as a map, so each test reads only the key it cares about. It still goes through retData, so a call that does not succeed keeps failing the test. The wait must keep asking afresh on each poll, so the helper is called inside the lambda and its answer is not held outside it.

For the existing input, e_3.0.2 on file against e_3.0.1 running, the first check is still required to give true, and the version wait is unchanged. What is new is that the check after the wait must give false. The part I am inferring is that the flag settles together with the version; that is probably so, since both describe the same comparison. The comment in setup speaks of one upgrade test matching a firmware resource, so it has to cover both tests now.

@@ -60,8 +60,8 @@
         Application app = RuntimeEnvironment.getApplication();
         FlutterPages.startApp(app);
         FlutterPages.startUserDomain(cloud, app);
-        // The model and firmware version set here decide which firmware resource the upgrade test
-        // can match.
+        // The model and firmware version set here decide which firmware resource the board
+        // firmware tests can match.
         fridge = DeviceControlKindsTest.fridgeInTheCloud(cloud, new LinkedBlockingQueue<>(),
                 Map.of("model", "RF-SEA-05", "fwVersion", "e_3.0.1"));
         UpPluginDeviceManager.getInstance().setDeviceManager(FlutterDevices.overTheSdk(fridge.getDeviceId()));
@@ -87,6 +87,14 @@
      */
     private String pushed() {
         return dart.messages(PUSHES).toString();
+    }
+
+    /**
+     * Runs the board firmware check on the fridge and returns its answer: the version it runs now
+     * and whether an upgrade is on offer.
+     */
+    private Map<?, ?> boardFotaInfo() {
+        return (Map<?, ?>) retData("checkBoardFotaInfoForDevice", "deviceId", fridge.getDeviceId());
     }
 
     @Test
@@ -133,12 +141,27 @@
         // A firmware file one version above the fridge's e_3.0.1 for the same model, so the check
         // must report an upgrade.
         cloud.state().addResource("firmware", "RF-SEA-05", "e_3.0.2", "rf-3.0.2.bin", new byte[]{1, 2, 3});
-        assertEquals(true, ((Map<?, ?>) retData("checkBoardFotaInfoForDevice", "deviceId", fridge.getDeviceId())).get("isNeedFOTA"));
+        assertEquals(true, boardFotaInfo().get("isNeedFOTA"));
 
         retData("startBoardFotaWithFotaInfoForDevice", "deviceId", fridge.getDeviceId());
 
         // The upgrade runs in the background, so the check is repeated until it reports the new
         // version as current.
-        waitFor(() -> "e_3.0.2".equals(((Map<?, ?>) retData("checkBoardFotaInfoForDevice", "deviceId", fridge.getDeviceId())).get("currentVersion")));
+        waitFor(() -> "e_3.0.2".equals(boardFotaInfo().get("currentVersion")));
+        // The fridge now runs the newest file for its model, so the page is not asked again.
+        assertEquals(false, boardFotaInfo().get("isNeedFOTA"));
+    }
+
+    @Test
+    public void aPageIsOfferedNoBoardFirmwareTheApplianceHasNoUseFor() {
+        // The only file for the fridge's model is the version it already runs.
+        cloud.state().addResource("firmware", "RF-SEA-05", "e_3.0.1", "rf-3.0.1.bin", new byte[]{1, 2, 3});
+        Map<?, ?> current = boardFotaInfo();
+        assertEquals(current.toString(), "e_3.0.1", current.get("currentVersion"));
+        assertEquals(current.toString(), false, current.get("isNeedFOTA"));
+
+        // A newer file for another model changes nothing for this fridge.
+        cloud.state().addResource("firmware", "RF-SEA-06", "e_3.0.2", "rf6-3.0.2.bin", new byte[]{4, 5, 6});
+        assertEquals(false, boardFotaInfo().get("isNeedFOTA"));
     }
 }
